The countdown label in the order detail header does not stay correct while the countdown runs. The first tick overwrites a non-empty reason. When the time runs out, the label keeps its last remaining time instead of what a fresh bind shows for a passed deadline. States without a countdown text show whatever the label held before. The label should be right from bind onwards: the reason always wins, an expired countdown settles as bind would settle it, and a state with nothing to say hides the label. If the finish callback binds the row again, the new countdown must keep running.

The label tv_count_down is written from several places that do not know about each other. bind makes it visible and starts a CountDownTimer, notifyCountDownView sets the text on each tick, the static branch sets a timeout message or hides the label, and a last block writes element.reason. Each place is reasonable alone, but the result depends on which one runs last, and the timer always runs after bind has returned.

The reason shows this most clearly. The comment above that last block says the reason replaces the text of the branches above, and that holds only for the static branch. CountDownTimer delivers its ticks through a Handler, so the first onTick comes after bind is done and calls notifyCountDownView, which never looks at element.reason. Take STATURE_WAIT_PAY, a deadline one hour ahead and the reason "缺货". Today bind writes "缺货", and the first tick then replaces it with "剩余01小时00分00秒自动关闭".

The end of the countdown has a similar gap. onFinish tells countDownFinishListener and cancels the timer, but it does not touch the label. With STATURE_WAIT_PAY, no reason and a deadline five seconds ahead, a tick in the last second writes "剩余00小时00分00秒自动关闭", and that text stays there. Binding the same element a moment later would take the static branch and show "支付已超时". For STATURE_WAIT_RECEIPT the static branch would hide the label, while the finished countdown leaves its last text visible.

The third gap concerns the other order states. In the timed branch bind sets the label to VISIBLE whatever the state, and the empty else in notifyCountDownView then leaves the text alone. A row that is bound again from STATURE_WAIT_PAY to such a state, with a deadline still ahead, therefore keeps showing the payment countdown of the earlier binding. Even for the two supported states, the old text remains until the first tick arrives.

I could patch each spot: check the reason inside notifyCountDownView, copy the timeout message into onFinish, and hide the label in the empty else. That would leave the same precedence rule spread over even more places, and the next label text would have to repeat it again. The cause is that choosing a text and writing it are mixed together, so I prefer to separate them.

So notifyCountDownView becomes countDownText, which only returns a string, or null when the state has no countdown text. expiredText does the same for a deadline that has passed or was never set. showLabel is then the only function that touches the label: it takes the element and a candidate text, prefers a non-empty reason, and makes the label INVISIBLE when there is neither. INVISIBLE rather than GONE matters, because the present static branch deliberately keeps the label's space in the layout.

With these pieces bind becomes simple. The timed branch shows the countdown text immediately and starts the timer, each tick shows the text for the time left, and both onFinish and the static branch show expiredText. In the first example "缺货" now stays on the label through every tick and also after the end. In the second example the label changes to "支付已超时" as soon as the timer finishes. The wording of all three messages stays as it is.

I do not want to skip the timer when there is a reason, although nothing visible would then need it. OrderDetailActivity sets countDownFinishListener on this holder, and the expiry of the order still has to reach it while a reason is displayed. The timer therefore runs exactly when it runs today, and only the label ignores its ticks.

The order inside onFinish matters. The listener may respond by binding the row again, possibly at once, so the label has to be settled before the callback. Otherwise an expired text for the old element would overwrite what the new binding has just shown. Without a listener the label is still settled, because that step does not depend on isInitialized.

The same case exposes a problem with the present cancel call. After the callback onFinish calls timer?.cancel(), and timer is the holder's shared field. If the callback has bound the row to a new deadline, the field already holds the new timer, and that timer is stopped before its first tick. Calling cancel() on the finishing timer itself avoids this. I keep the call after the callback, because a listener that calls refreshTime synchronously could otherwise restart an expired timer, which would finish and call the listener again in a loop.

The end time needs the same care. The 800 ms offset appears in the timer's duration and again in onTick, and the first write in bind would be a third use, so I put the calculation in timeLeft. The check that selects the timed branch still compares the plain deadline with the clock, so the duration passed to the timer is always positive. In onFinish I do not consult the clock to decide that the time is up: the device clock can be changed while the timer runs, and a finished timer should settle the label regardless. The guard for left <= 0 in onTick remains, since refreshTime restarts the timer from its full duration and a restarted timer can therefore tick after the deadline.

The one change that someone may notice without expecting it is that a state without a countdown text now hides the label while its timer runs. If the layout gives tv_count_down a default text that is meant to appear in such a state, that text would disappear. I think it is probably only a placeholder, but item_order_detail_head should be checked. The SetTextI18n suppression loses its purpose, because the label is now assigned a ready string, so the annotation and its import can go, and the file comment has to describe the new precedence.

Tests should bind an element with a reason and a future deadline, let the main looper tick, and check that the reason is still displayed. A second test should let a STATURE_WAIT_PAY countdown expire, with and without a listener, and expect "支付已超时" in both cases and one callback in the first. A third should bind a state without a countdown text after a STATURE_WAIT_PAY element and expect INVISIBLE. The last should bind a new deadline from inside finishCountDown and check that the label goes on counting.

@@ -1,13 +1,13 @@
 /*
  * Binds an OrderDetailHead to the header row and drives its countdown text. bind either starts a
  * CountDownTimer toward the element's deadline, which writes remaining time in a form chosen by
- * order state, or shows a fixed timeout message or hides the label. A non-empty reason is written
- * last. The inherited timer is shared by bind, refreshTime and stopCountDown. If
- * countDownFinishListener is unset when time runs out, the finish callback is skipped.
+ * order state, or settles the label at once, as a timeout message or hidden. When time runs out
+ * the label settles in the same way. A non-empty reason outranks all of these. The inherited timer
+ * is shared by bind, refreshTime and stopCountDown. If countDownFinishListener is unset when time
+ * runs out, the finish callback is skipped.
  */
 package com.lanvedex.order.orderdetail
 
-import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +23,10 @@
      */
     lateinit var countDownFinishListener: CountDownFinishListener
 
-    @SuppressLint("SetTextI18n")
-    private fun notifyCountDownView(millisUntilFinished: Long, orderStatue: OrderState) {
+    /**
+     * The remaining time as label text, or null for a state that has no countdown text.
+     */
+    private fun countDownText(millisUntilFinished: Long, orderStatue: OrderState): String? {
         // For example, 90061000 ms left gives day 1, hour 1, minute 1 and second 1; Long divided
         // by these Int constants stays Long.
         val day = millisUntilFinished / DAY
@@ -37,71 +39,85 @@
         val hourFormat = "%02d".format(hour)
         val minuteFormat = "%02d".format(minute)
         val secondFormat = "%02d".format(second)
-        // States other than the two shown leave the label text untouched.
-        when (orderStatue) {
-            OrderState.STATURE_WAIT_PAY -> containerView.findViewById<TextView>(R.id.tv_count_down).text = "剩余${totalHourFormat}小时${minuteFormat}分${secondFormat}秒自动关闭"
-            OrderState.STATURE_WAIT_RECEIPT -> containerView.findViewById<TextView>(R.id.tv_count_down).text = "剩余${dayFormat}天${hourFormat}小时${minuteFormat}分自动收货"
-            else -> {
+        return when (orderStatue) {
+            OrderState.STATURE_WAIT_PAY -> "剩余${totalHourFormat}小时${minuteFormat}分${secondFormat}秒自动关闭"
+            OrderState.STATURE_WAIT_RECEIPT -> "剩余${dayFormat}天${hourFormat}小时${minuteFormat}分自动收货"
+            else -> null
+        }
+    }
 
-            }
+    /**
+     * The label text once the deadline has passed or if there is none; null hides the label.
+     */
+    private fun expiredText(orderStatue: OrderState): String? = when (orderStatue) {
+        OrderState.STATURE_WAIT_PAY -> "支付已超时"
+        else -> null
+    }
+
+    /**
+     * Milliseconds until the countdown ends, which is 800 ms after the element's deadline.
+     */
+    private fun timeLeft(element: OrderDetailHead): Long =
+            element.countDownTimer + 800 - System.currentTimeMillis()
+
+    /**
+     * The only place that writes the label. A non-empty reason outranks the given text.
+     */
+    private fun showLabel(element: OrderDetailHead, text: String?) {
+        val label = containerView.findViewById<TextView>(R.id.tv_count_down)
+        val shown = if (element.reason.isNotEmpty()) element.reason else text
+        if (shown == null) {
+            // INVISIBLE, not GONE, keeps the label's space in the layout.
+            label.visibility = View.INVISIBLE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = shown
         }
     }
 
     override fun bind(element: OrderDetailHead) {
         // A zero or already-passed deadline falls through to the static branch.
         if (element.countDownTimer != 0L && element.countDownTimer > System.currentTimeMillis()) {
-            containerView.findViewById<TextView>(R.id.tv_count_down).visibility = View.VISIBLE
+            // Any previous timer is cancelled first so only one writes to this row.
             timer?.cancel()
-            // The same 800 ms offset is used in onTick, so both measure to one end time; any
-            // previous timer is cancelled first so only one writes to this row.
-            timer = object : CountDownTimer(element.countDownTimer + 800 - System.currentTimeMillis(), 1000) {
+            val duration = timeLeft(element)
+            // The first tick comes only after bind returns, so the label is written here too.
+            showLabel(element, countDownText(duration, element.orderStatue))
+            timer = object : CountDownTimer(duration, 1000) {
                 override fun onFinish() {
-                    // Without a listener, finishing neither notifies nor cancels here.
+                    // Settled before the callback, which may bind this row again.
+                    showLabel(element, expiredText(element.orderStatue))
                     if (::countDownFinishListener.isInitialized) {
                         countDownFinishListener.finishCountDown(element.orderStatue)
-                        timer?.cancel()
+                        // Only this timer: the field may already hold one from a new bind.
+                        cancel()
                     }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     // refreshTime restarts this timer from its full duration, so the time left is
                     // read from the deadline.
-                    val left = element.countDownTimer + 800 - System.currentTimeMillis()
+                    val left = timeLeft(element)
                     // A restarted timer can tick past the deadline; it then stops and finishes at
                     // once rather than showing negative time.
                     if (left <= 0) {
                         cancel()
                         onFinish()
                     } else {
-                        notifyCountDownView(left, element.orderStatue)
+                        showLabel(element, countDownText(left, element.orderStatue))
                     }
                 }
 
             }
             timer?.start()
         } else {
-            // INVISIBLE, not GONE, keeps the label's space in the layout.
-            when (element.orderStatue) {
-                OrderState.STATURE_WAIT_PAY -> {
-                    containerView.findViewById<TextView>(R.id.tv_count_down).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.tv_count_down).text = "支付已超时"
-                }
-                else -> {
-                    containerView.findViewById<TextView>(R.id.tv_count_down).visibility = View.INVISIBLE
-                }
-            }
+            showLabel(element, expiredText(element.orderStatue))
             // Clearing the timer makes refreshTime and stopCountDown do nothing for this row.
             timer?.cancel()
             timer = null
         }
         containerView.findViewById<TextView>(R.id.tv_order_head).setText(element.description)
         containerView.findViewById<ImageView>(R.id.iv_order_head).setImageResource(element.image)
-        // Runs after the branches above, so the reason replaces their text and forces the label
-        // visible.
-        if (element.reason.isNotEmpty()) {
-            containerView.findViewById<TextView>(R.id.tv_count_down).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.tv_count_down).text = element.reason
-        }
     }
 
     override fun refreshTime() {
